The disk image cache handles its entries in several separate places, and they have started to drift apart. The "look in the map, else find the file on disk and register it" fallback is written out twice: once in containsKey and once in get. containsKey builds the .jpg path by hand instead of reusing the existing path helper. loadDirectory and put each update the map and the byte total on their own, and the key-from-filename step carries a separator search that can never match. I want one path for resolving an unlisted file and one for recording an entry. Every result, order and message must stay as it is today.

The cache keeps two pieces of state that must agree: the access-ordered map from hash to path, and the running byte total in cacheSize. Today the map and the total are updated together in two places. The first is the loop in loadDirectory, which puts f.getAbsolutePath() and adds f.length(). The second is put, which puts file.getAbsolutePath() and adds file.length() before trimming. The code is nearly identical, but it is written twice. If someone later changes how a registration is counted, they have to remember both spots.

The lookup side has the same problem. containsKey and get both handle a hash that is missing from the map by checking the file system for it. If the file exists, they register it through registerExistingFile, which just forwards to put. containsKey builds the candidate path as cacheDir.getAbsolutePath() + File.separator + hash + ".jpg", which copies getFilePath character for character. get calls getFilePath directly. The two paths agree now, but only because two expressions happen to match. A change to the naming scheme in getFilePath would quietly leave containsKey looking for the old name.

My plan is to give the registration its own small private method. It puts the absolute path under the key and adds the file length to cacheSize. Both loadDirectory and put will call it from inside their existing synchronized(lruEntries) blocks. The existence checks stay in the callers, because the two differ in a way I must keep. loadDirectory asks lruEntries.containsKey, which does not touch access order. put asks lruEntries.get, which in an access-ordered LinkedHashMap moves an already-known entry to the end. If I folded the check into the helper, one of the two call sites would change its reordering behaviour. So the helper does only the bookkeeping and documents that callers hold the map lock and have ruled out a duplicate.

For the lookup fallback, I will replace registerExistingFile with a private method that takes the hash. It builds the path through getFilePath and returns null if no file is there. Otherwise it registers the file through put and returns the path. containsKey then returns true when the map knows the hash, and otherwise returns whether that method found something. get reads the map with lruEntries.get as before, falls back to the same method when the result is null, and decodes whichever path it ends up with.

I considered merging the map check into the same helper so that containsKey and get share a single call. The same access-order issue rules it out. containsKey uses lruEntries.containsKey and get uses lruEntries.get, and only the latter refreshes the entry's position. A shared helper would have to pick one, and either choice changes which file the next trim deletes. Keeping the map read in each caller and sharing only the disk fallback keeps the order of eviction exactly as it is.

In get, the two debug messages must stay distinct: "Disk cache hit" for a map hit and "Disk cache hit (existing file)" for a file picked up from disk. I keep the first in the branch where the map returned a path. The second is logged only when the fallback returned a non-null path, which is the same condition under which it fires today. The decode call moves below both branches and runs once when a path is available. For a map hit, the path is the stored one, as before. For a disk hit, it is the string from getFilePath, which is what get decoded before as existingFile. The whole sequence still runs inside synchronized (lruEntries), so the lookup and the registration remain together under the map lock as the javadoc of get describes.

The fallback passes put a File built from the getFilePath string. Because that string starts from cacheDir.getAbsolutePath(), the File's absolute path is the same string. put's key check, indexOf(key) > 0, therefore passes for the hash exactly as it did when registerExistingFile built its own File from the same string. put still re-checks mediaAvailable and existence and still takes the lock itself. In get that means taking the map lock twice, which is reentrant, just as it was before.

There is one behaviour in containsKey I keep deliberately. The disk fallback there runs without holding the map lock around the existence check, and only the registration inside put is locked. The new method does not add a lock. containsKey calls it from outside any synchronized block and get calls it from inside one, as happens today. Adding locking to containsKey would be a separate change.

In loadDirectory the key is computed as filename.substring(filename.lastIndexOf(File.separatorChar) + 1, filename.lastIndexOf('.')). The existing comment already explains that getName never contains a separator, so the first index is always -1 + 1 = 0. I will write it as filename.substring(0, filename.lastIndexOf('.')) and rewrite the comment, which otherwise would talk about a lastIndexOf that is no longer there. For "abc.jpg" both forms give "abc". For a name such as "abc.jpg.bak", which passes the contains(".jpg") test, both forms cut at the last dot and give "abc.jpg". The keys produced do not change.

Take containsKey for a key whose SHA-1 is some hash H, where H is absent from the map but H.jpg exists in cacheDir. Today the method builds cacheDir's absolute path plus separator plus H plus ".jpg", sees the file, calls registerExistingFile, and returns true. After the change it reaches the same path through getFilePath(H), registers the file through put, gets a non-null path back, and returns true. If H.jpg does not exist, both versions return false and register nothing. When H is already in the map, both return true from the containsKey test without touching access order.

For get with a miss in the map but H.jpg on disk, today the code registers the file, logs the existing-file hit, and decodes the getFilePath string at imageSize by imageSize. The new code does the same three things in the same order. Registration still happens before the debug line, and the log is still conditional on the file having been found. put with a fresh key still adds the length and calls trimDiskCache. put with a known key still only refreshes the order through lruEntries.get and counts nothing.

The comment on cacheSize says the total is raised when files are registered. I will tighten it to say that this happens in the one registration method. That keeps the comment honest about where the increment lives, so a reader looking for the counterpart of the subtraction in trimDiskCache finds it directly.

A test should pin down a few things. containsKey and get must register an on-disk file exactly once, so cacheSize grows by its length a single time even when both are called. A containsKey call must not change which entry the next trim evicts, while a get call must. loadDirectory must still map "abc.jpg" to the key "abc". Finally, a get for a hash with no map entry and no file must return null and leave the map size unchanged.

@@ -39,8 +39,8 @@
 
     private static ImageDiskLruCache instance;
     /**
-     * Running byte total of registered files; raised when files are registered, lowered by
-     * trimming, and reset by clearCache.
+     * Running byte total of registered files; raised only in addEntry when a file is registered,
+     * lowered by trimming, and reset by clearCache.
      */
     private int cacheSize = 0;
     /**
@@ -133,13 +133,12 @@
         for (final File f : cacheFiles) {
             filename = f.getName();
             if (filename.contains(".jpg") && f.exists()) {
-                // getName holds no separator, so lastIndexOf gives -1 and the substring starts at
-                // 0: "abc.jpg" becomes the key "abc".
-                String filenameExt = filename.substring(filename.lastIndexOf(File.separatorChar) + 1, filename.lastIndexOf('.'));
+                // getName holds no separator, so the key is everything before the last dot:
+                // "abc.jpg" becomes the key "abc".
+                String filenameExt = filename.substring(0, filename.lastIndexOf('.'));
                 synchronized(lruEntries) {
                     if (!lruEntries.containsKey(filenameExt)) {
-                        lruEntries.put(filenameExt, f.getAbsolutePath());
-                        cacheSize += f.length();
+                        addEntry(filenameExt, f);
                     }
                 }
             }
@@ -150,8 +149,27 @@
         ATLog.e("at_imgcache", ">>>>>>>>>>>> Img disk LRU cache loadDirectory time: " + (finishTime - stTime) + " filesNum="+cacheFiles.length);
     }
 
-    private void registerExistingFile(String key, String file) {
-        put(key, new File(file));
+    /**
+     * Records a file under its hash key and adds its length to the byte total. Callers hold the
+     * map lock and have already checked that the key is not present.
+     */
+    private void addEntry(String key, File file) {
+        lruEntries.put(key, file.getAbsolutePath());
+        cacheSize += file.length();
+    }
+
+    /**
+     * Looks for the file of a hash that is missing from the map; a file found on disk is
+     * registered through put and its path returned, otherwise null.
+     */
+    private String registerFileIfPresent(String hash) {
+        final String filePath = getFilePath(hash);
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        put(hash, file);
+        return filePath;
     }
 
     private void trimDiskCache() {
@@ -217,13 +235,7 @@
             return true;
         }
         // if could not find key from map, check file system.
-        String filePath = cacheDir.getAbsolutePath() + File.separator + hash + ".jpg";
-        File file = new File(filePath);
-        if (file.exists()) {
-            registerExistingFile(hash, filePath);
-            return true;
-        }
-        return false;
+        return registerFileIfPresent(hash) != null;
     }
 
     /**
@@ -258,22 +270,15 @@
         String hash = StringHelper.SHA1(key);
 
         synchronized (lruEntries) {
-            File file;
-
-            final String filePath = lruEntries.get(hash);
+            String filePath = lruEntries.get(hash);
             if (filePath != null) {
                 if (ATApp.isManifestDebuggable() && ATLog.DEBUG_V_ON) ATLog.v("at_imgcache", "Disk cache hit");
+            } else {
+                filePath = registerFileIfPresent(hash);
+                if (filePath != null && ATApp.isManifestDebuggable() && ATLog.DEBUG_V_ON) ATLog.v("at_imgcache", "Disk cache hit (existing file)");
+            }
+            if (filePath != null) {
                 bitmap = BitmapUtil.decodeSampledBitmapFromFile(filePath, imageSize, imageSize);
-            } else {
-                String existingFile = getFilePath(hash);
-
-                file = new File(existingFile);
-                if (file.exists()) {
-                    registerExistingFile(hash, existingFile);
-
-                    if (ATApp.isManifestDebuggable() && ATLog.DEBUG_V_ON) ATLog.v("at_imgcache", "Disk cache hit (existing file)");
-                    bitmap = BitmapUtil.decodeSampledBitmapFromFile(existingFile, imageSize, imageSize);
-                }
             }
         }
 
@@ -302,8 +307,7 @@
         synchronized(lruEntries) {
             final String existing = lruEntries.get(key);
             if (existing == null) {
-                lruEntries.put(key, file.getAbsolutePath());
-                cacheSize += file.length();
+                addEntry(key, file);
                 trimDiskCache();
             }
         }
